Whenever the app merges a list of lockers, for instance after refreshing the store catalogue, the locker table can only be asked about one id at a time. Checking whether an id is stored and then loading its row costs two separate content-provider queries per locker, so a list of a few hundred lockers means hundreds of round trips. Both lookups should also work on a whole list of ids at once, with a handful of queries in total, so that refreshing a long list stays fast. The existing single-id lookups must keep behaving exactly as they do now.

Today the table offers two per-id lookups. `isLockerExist` runs a query with `"_id=?"` and a single bound id, projects only `_id`, and reports whether the cursor has rows. `getLockInfoFromId` runs the same kind of query with a projection of eleven columns, moves to the first row and hands the cursor to `EGLockerElement.parse`. Elsewhere in the program these are called back to back for one element: first the existence check on `lockerElement.getId()`, then a full load of the same id. That call pattern probably runs once per element while a list is merged, which makes the cost linear in queries. Every query goes through the content resolver, which means a provider lookup, a cursor window and, in the worst case, binder traffic. The per-row work is small, but there are many round trips.

The table itself is not the bottleneck. `onCreate` declares `_id VARCHAR(50) PRIMARY KEY`, so an `_id` lookup already uses the key index. The expensive part is the number of queries. The fix is to let a caller hand over all its ids and have the table answer with `_id IN (?,?,...)` queries. SQLite resolves such a query through the same primary-key index, so one query covers as many ids as fit into its bind arguments.

I add two methods in the shape the file already uses. The first takes a context and a list of ids and returns the set of ids that have a row, projecting only `_id`. The second takes the same input and returns a map from id to the parsed `EGLockerElement`, using the same eleven-column projection as `getLockInfoFromId`. To keep that projection from being written out twice, I lift it into a private static array and point `getLockInfoFromId` at it. The columns and their order stay the same, so the single-id method keeps returning what it returns now. It also stops allocating the array on each call, which helps a method that runs once per element.

Android's SQLite has historically limited bound arguments to 999 per statement, and a list longer than that would make the provider throw. Both batch methods therefore split the ids into chunks of at most a fixed bound of 500 and run one query per chunk. A private helper builds the selection string for a given chunk size, and each chunk's `subList` is turned into the argument array. With 1200 ids that gives chunks of 500, 500 and 200, so three queries replace the 1200 existence checks, and three more replace the 1200 full loads.

Here is a concrete case. Take the ids "a", "b" and "c", where only "a" and "c" are stored. Today a caller makes three existence queries and two full loads, five round trips in all. With the existence method, one query runs with selection `_id IN (?,?,?)` and arguments a, b and c, and the result is the set {a, c}. With the load method, one query with the same selection returns two rows, giving a map with keys "a" and "c".

In the map method I read the key with `cursor.getString(0)` before calling `parse`, because `_id` is the first column of the shared projection. This keeps the key right even if `parse` happens to touch the cursor position. I also assume that `EGLockerElement.parse(cursor)` reads only the current row, which `getLockInfoFromId` already relies on after `moveToFirst`. That assumption should be checked against the element class. A null result from `parse` is skipped rather than stored. The map method follows the file's existing error style. A chunk that throws, for example because the cursor is null, is swallowed and its cursor closed, while rows from earlier chunks stay in the map, much as `getAllLockers` keeps what it has added so far. I mark it `synchronized` like the other full-row readers.

The existence method differs from `isLockerExist` in one deliberate way. With a null context it returns an empty set, not `true`, because there is no single sensible answer to give for every id. A null cursor for a chunk simply adds nothing, which matches `isLockerExist` returning false for a null cursor. I wrap the cursor loop in try/finally so the cursor is closed on both the normal and the exceptional path. That keeps the file header's claim about closing cursors true for the new code. Both methods also return empty collections at once for a null or empty id list, so no query ever runs with an empty `IN ()` clause, which would be invalid SQL.

Null entries inside the list are not filtered. SQLite refuses to bind a null argument, and the existing single-id methods have the same constraint, so callers already have to pass real ids. Duplicate ids are harmless: they bind twice but match the same row once, and the set or map removes the repeat.

Nothing existing changes in a way callers would notice. `isLockerExist`, `getLockInfoFromId` and `getAllLockers` keep their signatures and results, and the create and drop SQL is untouched. Moving callers such as the merge loop over to the batch methods is left for a separate change. A test should pin down a few things: the stored subset is found correctly across a chunk boundary (for example 501 ids with stored ones on both sides of index 500), a null context and an empty list yield empty results without querying, and the map holds exactly the stored ids with the same field values that `getLockInfoFromId` returns for each one.

@@ -10,7 +10,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import vn.branovex.etheme.store.db.setting.LockerSetting.EGLockerColumns;
 import vn.branovex.etheme.store.element.locker.LockerElement.EGLockerElement;
@@ -18,6 +22,12 @@
 public class EGLockerElementTable {
 
 	public static final String TABLE_NAME = "eglocker";
+
+	/** Upper bound on "?" placeholders per IN query, kept well below SQLite's bind-argument limit. */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
+	private static final String[] LOCKER_PROJECTION = { "_id", "name", "thumbUrl", "downloadUrl", "countDown",
+			"packageName", "promote", "npackage", "gold", "coin", "state" };
 
 	/**
 	 * Appends every provider row to the caller's list through EGLockerElement.parse. Any
@@ -50,10 +60,8 @@
 		Cursor cursor = null;
 		ContentResolver resolver = context.getContentResolver();
 		String order = null;
-		String projection[] = { "_id", "name", "thumbUrl", "downloadUrl", "countDown", "packageName", "promote",
-				"npackage", "gold", "coin", "state" };
 		try {
-			cursor = resolver.query(EGLockerColumns.CONTENT_URI, projection, "_id=?", new String[] { id }, order);
+			cursor = resolver.query(EGLockerColumns.CONTENT_URI, LOCKER_PROJECTION, "_id=?", new String[] { id }, order);
 			cursor.moveToFirst();
 			locker = EGLockerElement.parse(cursor);
 			if (cursor != null)
@@ -85,6 +93,62 @@
 		return false;
 	}
 
+	/**
+	 * Returns the subset of ids that have a row, using one IN query per MAX_IDS_PER_QUERY ids
+	 * instead of one query per id. A null context or an empty list yields an empty set.
+	 */
+	public static Set<String> getExistingLockerIds(Context context, List<String> ids) {
+		Set<String> existing = new HashSet<String>();
+		if (context == null || ids == null || ids.isEmpty())
+			return existing;
+		ContentResolver resolver = context.getContentResolver();
+		String projection[] = { "_id" };
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+			Cursor cursor = resolver.query(EGLockerColumns.CONTENT_URI, projection, buildIdSelection(chunk.size()),
+					chunk.toArray(new String[chunk.size()]), null);
+			if (cursor != null) {
+				try {
+					while (cursor.moveToNext())
+						existing.add(cursor.getString(0));
+				} finally {
+					cursor.close();
+				}
+			}
+		}
+		return existing;
+	}
+
+	/**
+	 * Returns the stored rows for the given ids keyed by _id, using one IN query per
+	 * MAX_IDS_PER_QUERY ids. A chunk that throws is skipped; rows from other chunks are kept.
+	 */
+	public static synchronized Map<String, EGLockerElement> getLockInfoFromIds(Context context, List<String> ids) {
+		Map<String, EGLockerElement> lockers = new HashMap<String, EGLockerElement>();
+		if (context == null || ids == null || ids.isEmpty())
+			return lockers;
+		ContentResolver resolver = context.getContentResolver();
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+			Cursor cursor = null;
+			try {
+				cursor = resolver.query(EGLockerColumns.CONTENT_URI, LOCKER_PROJECTION, buildIdSelection(chunk.size()),
+						chunk.toArray(new String[chunk.size()]), null);
+				while (cursor.moveToNext()) {
+					String lockerId = cursor.getString(0);
+					EGLockerElement locker = EGLockerElement.parse(cursor);
+					if (locker != null)
+						lockers.put(lockerId, locker);
+				}
+				cursor.close();
+			} catch (Exception e) {
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+		return lockers;
+	}
+
 	public static void onCreate(SQLiteDatabase database) {
 		String sql = "CREATE TABLE " + TABLE_NAME + " (_id VARCHAR(50) PRIMARY KEY,"
 				+ "name TEXT," + "thumbUrl TEXT,"
@@ -99,4 +163,14 @@
 		database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 	}
 
+	private static String buildIdSelection(int count) {
+		StringBuilder selection = new StringBuilder("_id IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				selection.append(',');
+			selection.append('?');
+		}
+		return selection.append(')').toString();
+	}
+
 }
